The champs results dependency provider picks its behaviour from an integer kind, but only kind 0 is ever checked. Any other value, including typos like 2 or -1, quietly takes the branch that wraps the fragment's ResultsDeps. A provider built with a wrong kind therefore hands back a ComponentWrapper where something else was expected. The failure only shows later, far from where the provider was created. Only the two real kinds, 0 and 1, should be accepted, and a bad kind should fail immediately when the provider is constructed. Existing uses with 0 or 1 must keep working exactly as now.

Right now `invoke` switches on `this.kind` with a single `case 0` and a `default`. Kind 0 resolves a ChampsResultsFactory from the application's dependency map and creates the component. Everything else lands in `default`, which reads `owner.componentLazy` and returns a `ComponentWrapper` around the ResultsDeps from `depsProvider`. The class header says this outright: "Every other kind wraps the ResultsDeps". The constructor stores whatever int it is given without looking at it.

The weakness is that the set of valid kinds is effectively {0, anything}. The deps branch is meant to be the second of two behaviours, but it is written as a catch-all. If someone creates `new DependencyProvider3(fragment, 2)` by mistake, nothing objects, either at construction or at `invoke`. The provider silently creates the fragment's ResultsComponent, which is a side effect, and returns a ComponentWrapper. Whoever consumes that lazy value probably casts it to the type it expected, and gets a ClassCastException in code that has nothing to do with the wrong number. A negative kind behaves the same way.

Take an example. With kind 0 or kind 1, today's behaviour is correct: 0 builds the champs results component, and 1 returns `new ComponentWrapper(deps)`. With kind 2, today's code constructs fine, and on the first `invoke` it returns a ComponentWrapper exactly as kind 1 would. After the change, kinds 0 and 1 produce the same results as before. Kind 2 throws IllegalArgumentException with the message "Unknown dependency kind: 2" from the constructor, before any lazy value is read.

I want the check in the constructor rather than only in `invoke`. The provider is lazy, so `invoke` may run much later or never. A construction-time failure points straight at the line that picked the wrong kind. I still make the switch explicit, with `case KIND_DEPS` for the wrap and a `default` that throws IllegalStateException, so `invoke` never silently falls into either real branch. That default is unreachable through the constructor because `kind` is final, but it keeps the switch honest if another kind is ever added to the constructor check without a matching case.

To make the two values readable, I introduce public static final constants `KIND_COMPONENT = 0` and `KIND_DEPS = 1` and use them as the case labels. They are compile-time constants, so they are legal in the switch. Existing callers that pass the literals 0 and 1 keep compiling and behave identically. The `kind` and `owner` fields and the constructor signature stay as they are. I considered an enum, but that would change the constructor signature that other code probably relies on. An int check is the compatible fix.

Some things stay deliberately untouched. The kind 0 body still does the instanceof check on the application, the map lookup, the ChampsResultsFactory type check and the `IllegalStateReporter.fail` path with "Cannot create dependency ". The deps branch body is moved under its own case label with its comment intact. The comments around the switch and the class header both currently describe the catch-all behaviour, so they become false and have to be rewritten to say that only kinds 0 and 1 exist and others are rejected at construction.

Callers will notice two things. Constructing with any kind other than 0 or 1 now throws IllegalArgumentException. The class also gains two public constants. Existing instantiations probably use only 0 and 1, which is the usual pairing for a two-way provider like this. Whether any caller relies on another value still has to be checked, though such a caller would already be receiving the deps wrapper by accident.

A test should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. The kind 1 provider still returns a ComponentWrapper built from the fragment's deps. No fragment component is created when construction is rejected, which follows from the check running before `owner` is even stored.

@@ -1,9 +1,10 @@
 /*
- * Lazy dependency source for the champs results fragment, selected by kind. Kind 0 looks up a
- * ChampsResultsFactory in the dependency map of an application that implements
- * AppComponentProvider. It then builds the component from the resolved parent and the fragment's
- * ChampsResultsParams. Every other kind wraps the ResultsDeps obtained from the fragment's own
- * lazily created component.
+ * Lazy dependency source for the champs results fragment, selected by kind. Kind 0
+ * (KIND_COMPONENT) looks up a ChampsResultsFactory in the dependency map of an application that
+ * implements AppComponentProvider. It then builds the component from the resolved parent and the
+ * fragment's ChampsResultsParams. Kind 1 (KIND_DEPS) wraps the ResultsDeps obtained from the
+ * fragment's own lazily created component. Any other kind is rejected when the provider is
+ * constructed.
  */
 package app.core;
 
@@ -16,10 +17,20 @@
 import org.galtalin.results.impl.presentation.champs.ChampsResultsParams;
 
 public final class DependencyProvider3 implements Function0 {
+    /** Builds the champs results component through the application's ChampsResultsFactory. */
+    public static final int KIND_COMPONENT = 0;
+    /** Wraps the ResultsDeps supplied by the fragment's own component. */
+    public static final int KIND_DEPS = 1;
+
     public final int kind;
     public final ChampsResultsFragment owner;
 
     public DependencyProvider3(ChampsResultsFragment fragment, int kind) {
+        // Only the two known kinds are accepted. Any other value would otherwise reach the deps
+        // branch and hand a ComponentWrapper to a caller that expects something else.
+        if (kind != KIND_COMPONENT && kind != KIND_DEPS) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -27,10 +38,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ComponentFactory componentFactory;
-        // Kind 0 builds the component itself. Any other value takes the default branch, which
-        // relies on the fragment's component.
+        // KIND_COMPONENT builds the component itself. KIND_DEPS relies on the fragment's
+        // component. The constructor rejects every other value.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ChampsResultsFragment fragment = this.owner;
                 GradientTypeMapper companion = ChampsResultsFragment.Companion;
                 Application application = fragment.requireActivity().getApplication();
@@ -64,10 +75,14 @@
                 // built from the factory class.
                 IllegalStateReporter.fail(UiHelpers4.prefixedName(ChampsResultsFactory.class, "Cannot create dependency "));
                 return null;
-            default:
+            case KIND_DEPS:
                 // Reading componentLazy creates the fragment's ResultsComponent on first use. The
                 // depsProvider then supplies the ResultsDeps that gets wrapped.
                 return new ComponentWrapper((ResultsDeps) ((ResultsComponent) this.owner.componentLazy.getValue()).depsProvider.get());
+            default:
+                // The constructor only accepts the two kinds above. This stays as a safeguard so an
+                // unexpected kind never falls into either branch.
+                throw new IllegalStateException("Unknown dependency kind: " + this.kind);
         }
     }
 }
